Titles cut for sharing (the 40-character share titles) lose their tail with no sign that anything was dropped. Callers need a way to have a marker such as "..." show the cut while the result still fits within the requested length. Existing truncation must keep working unchanged.

Today truncate takes text and a length. It returns text.substring(0, length) only when the text is non-blank, length is at least 1, and the text is longer than length. In every other case it returns the text unchanged. Several screens use it to cap share titles at 40 characters. The reader of such a title cannot tell whether it ended naturally or was cut, because the method has no way to mark the cut.

I'll add a three-argument truncate that takes a suffix, and turn the two-argument form into a call with a null suffix. The suffix counts toward the length, because callers pass the length as a hard maximum for the share title and must not get 43 characters back when they asked for 40. I considered simply appending the suffix after the existing cut. That breaks the limit, so I rejected it. I'll also expose an ELLIPSIS constant holding "...", so callers don't each spell it differently.

The guard keeps the old early return exactly. Blank text, length below 1, or text.length() <= length all return the text as is. That is the logical negation of the old condition, so the two-argument form gives identical results. A null or empty suffix means a plain cut. If the suffix is as long as or longer than the limit, there is no room for any text, so a plain cut is the sensible fallback. The alternative would be returning the suffix alone, which hides all content. The suffix is tested with null and length rather than isBlank, because a suffix is not an absent value and " " could be intentional.

Some examples:
- truncate("abcdefgh", 5) returns "abcde", now and after.
- truncate("abcdefgh", 5, "...") returns "ab...".
- truncate("abcdefgh", 3, "...") returns "abc".
- truncate("abc", 5, "...") returns "abc" untouched.

A test should pin these four cases, plus a null suffix matching the two-argument result. No callers need to change. They can opt in later.

@@ -12,6 +12,9 @@
 public class StringUtils {
 
     private static Context appContext;
+
+    /** Marker appended by truncate when text is cut. */
+    public static final String ELLIPSIS = "...";
 
     protected static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -118,10 +121,21 @@
     private static FieldPosition fieldPosition = new FieldPosition(0);
 
     public static String truncate(String text, int length) {
-        // Cuts to the first length chars only when the text is longer: "abcdef" with 3 gives
-        // "abc". Blank text, or a length below 1, is returned unchanged.
-        return (!isBlank(text) && length >= 1 && text.length() > length) ? text.substring(0, length) : text;
+        return truncate(text, length, null);
+    }
 
+    public static String truncate(String text, int length, String suffix) {
+        // Cuts only when the text is longer than length: "abcdef" with 3 gives "abc". Blank text,
+        // or a length below 1, is returned unchanged. A suffix counts toward length, so "abcdefgh"
+        // with 5 and "..." gives "ab..."; a null, empty or too long suffix gives a plain cut.
+        if (isBlank(text) || length < 1 || text.length() <= length)
+            return text;
+
+        int suffixLength = suffix == null ? 0 : suffix.length();
+        if (suffixLength == 0 || suffixLength >= length)
+            return text.substring(0, length);
+
+        return text.substring(0, length - suffixLength) + suffix;
     }
 
 }
